Callers that work directly on a band's buffer have no way to keep it in memory while they do so. `isLocked` promises that a locked band cannot be evicted, yet `evict` never looks at it, and nothing lets a caller take or give back such a lock. Changes written into a buffer after its eviction are lost.

Let callers hold a band in memory, several at once if need be, and say on release whether they changed the data. Eviction of a held band should free nothing and report 0. Releasing a band nobody holds is an error. A save that overlaps a reported change must not count as up to date.

The class already has the idea of a locked band, but the idea is not connected to anything. There is a protected `locked` field that starts as false, and `isLocked` returns it with a comment saying that a locked band can't be evicted. The guard in `evict`, however, tests only two things: whether the buffer is null and whether `isEvictable` is false. The lock is not among them, so the promise in the comment is not kept.

A band with a size of 4096 makes this concrete. Suppose a subclass sets `locked` to true while the band holds a buffer and is evictable. Today `isLocked` answers true, and `evict` still releases the buffer to the manager and the store, sets `data` to null and returns 4096. With the lock in the guard, the same call returns 0 and `data` stays where it is.

This matters because of how buffers are handed out. `acquireBuffer` gives the caller the live `ByteBuffer`, and from then on nothing ties the caller to the band. If memory runs short on another thread, the buffer is released while the caller is still writing to it. Those writes go into an array the band no longer refers to, and the next restore brings back the older contents. Depending on what the store does with released buffers, the array may even end up serving another band, though that part I only suspect.

The obvious tool at hand is `setEvictable(false)` around the work, but it does not fit. It is one boolean with no notion of who set it, so two callers overlapping on a band would undo each other: the first to finish turns eviction back on while the second is still writing. It also spreads to the children, and the stream already uses it for its own caching policy. Restoring the flag to true after the work could therefore make a band evictable that the stream wants kept. I need a separate count that leaves that policy alone.

So I add a lock count, with `lockBuffer` to take a hold and `unlockBuffer` to give it back. The protected `locked` field stays, because a subclass or a neighbour in the package may set it, and `isLocked` becomes true if either the field is set or the count is above zero. With two holders the count goes to 2, the first release brings it to 1 and `evict` still returns 0; only after the second release can the buffer go. A release with the count at zero is a bug in the caller, and I throw `IllegalStateException` instead of letting the count go negative and silently swallow a later lock.

The order of steps in `lockBuffer` is important. If it fetched the buffer first and counted afterwards, an eviction could slip in between, and the caller would hold a detached buffer under a perfectly valid lock. So it counts first and fetches second. An eviction that got in earlier has already set `data` to null, and `acquireBuffer(true)` loads the contents again; one that comes later sees the count and backs off. If the load throws, or leaves the band without a buffer, the count is taken back, so a failed call does not pin the band forever.

The check and the detachment in `evict` have to be one atomic step, which calls for a monitor. I use a private object for this instead of the band itself, since other code may synchronise on the band for its own reasons. I also make it a rule never to hold that monitor while calling the manager or the store. The manager calls `evict`, probably under a lock of its own, and a band that called back into the manager while holding its monitor could deadlock with it. That is why `evict` now clears `data` inside the monitor and hands the buffer to `release` and `releaseBuffer` afterwards, whereas today `data` is cleared last. Both of those calls receive the buffer itself, so they do not depend on the field.

Holding the buffer in place solves only half of the lost-write problem. The flag called `dirty` actually means that the data has been written out, and the manager then evicts without saving again. If the manager saves a held band and is refused the eviction, `dirty` is true, and anything the holder writes after that would be dropped by the next eviction. The holder therefore reports on release whether it changed anything, and a reported change goes through `clearDirty`, within the same monitor section that lowers the count. No eviction can come between the two.

There is a subtler version of the same loss inside `writeTo`. It writes the array out and then sets `dirty` to true without any condition. Suppose the write has copied the first half of the array when a holder changes a byte in that half and reports it. `clearDirty` sets the flag to false, the write finishes, and `writeTo` sets it back to true, although the saved copy lacks the change. I let `clearDirty` advance a change counter, and `writeTo` remembers the counter before writing and sets the flag only if it still matches. In the example the counter moves from 0 to 1, the comparison fails and the band stays due for another save. When nothing overlaps, the flag ends up true just as it does now.

The two reading methods need attention as well. Both check that `data` is null, read the bytes and then assign `data`. Two threads restoring the same band could both pass the check, and the slower one would replace a buffer that the faster one has already handed to a holder. I route both assignments through a small private method that attaches a buffer only if there still is none. For the same reason `lockBuffer` returns the band's own `data` and not whatever the restore call returned, because only the attached buffer is the one that gets saved.

Since `data` and `dirty` are now written under the monitor but may still be read outside it, I make both fields volatile. A manager thread that asks `isDirty` after another thread's release then sees the current value, and the plain getters can stay free of locking. The counters are touched only inside the monitor and need no such treatment.

A lock covers one band and not its children. Children can be added or cleared while a lock is held, and a release that walked a different list from the one its lock had walked would leave some counts wrong for good. I also do not make the last release perform an eviction that was refused earlier. The bytes freed are the return value of `evict`, and the manager probably uses them for its accounting, so an eviction nobody asked for at that moment would bypass it. Two things remain to be checked in the callers: that the manager moves on after a 0, which a non-evictable band already gives it today, and that the stream, which makes bands evictable and evicts them, is not let go while someone still holds a band.

One gap stays open, and I want to be plain about it. The manager asks `isDirty` and calls `evict` as two separate steps, so a complete lock, change and release that falls exactly between them could still be lost. I cannot make `evict` insist on saved data, because the stream probably evicts bands it is discarding without saving them first. Closing that window belongs in the manager.

The tests should pin down the refusals first: a held band returns 0 from `evict` and keeps the same buffer, with two holders it takes both releases before the size is returned, and a surplus release throws. Next come the saves: a release with a change after a completed `writeTo` leaves `isDirty` false, and one without a change leaves it true. An output whose `write` calls `clearDirty` halfway reproduces the overlapping save without any threads, and `isDirty` must then be false. Finally, a restore that throws must leave `isLocked` false.

@@ -27,7 +27,7 @@
 	/**
 	 * The read data.
 	 */
-	private ByteBuffer data = null;
+	private volatile ByteBuffer data = null;
 
 	/**
 	 * Parent band for children.
@@ -37,7 +37,7 @@
 	/**
 	 * Whether the data has been written out to the cache.
 	 */
-	private boolean dirty = false;
+	private volatile boolean dirty = false;
 
 	/**
 	 * The index within the band store.
@@ -85,9 +85,27 @@
 	private long cachedSize = -1;
 
 	/**
-	 * Non-evictable.
+	 * Non-evictable, regardless of how many callers hold the buffer.
 	 */
 	protected boolean locked = false;
+
+	/**
+	 * Number of callers that currently hold the buffer in memory.
+	 */
+	private int lockCount = 0;
+
+	/**
+	 * Advanced each time the data is reported as changed, so that a save
+	 * can tell whether it was overtaken by a change.
+	 */
+	private int changeCount = 0;
+
+	/**
+	 * Guards attaching and detaching the buffer, the lock count and the
+	 * change count.  Never held while calling the manager or the store, as
+	 * those may call back into this band under locks of their own.
+	 */
+	private final Object bufferLock = new Object();
 
 	/**
 	 * User data associated with this band.
@@ -140,6 +158,8 @@
 
 	/**
 	 * Gets a buffer; if there is not one present, it will be loaded from cache.
+	 * The buffer may be evicted at any time after this call; use
+	 * {@link #lockBuffer} to keep it in memory while working on it.
 	 *
 	 * @param   restore If we need to restore the buffer if it's missing.
 	 *
@@ -167,6 +187,73 @@
 	}
 
 	/**
+	 * Gets the buffer, loading it from cache if needed, and holds it in
+	 * memory until {@link #unlockBuffer} is called.  Several callers may
+	 * hold the buffer at once; each one has to unlock it.  Only this band is
+	 * held, not its children.
+	 *
+	 * @return  The buffer, or <code>null</code> if it could not be restored,
+	 * in which case the band is not held.
+	 */
+	public final ByteBuffer lockBuffer()
+	{
+
+		// Count first and fetch second: an eviction that was faster is undone by the restore, and
+		// a later one is refused.
+		synchronized(bufferLock)
+		{
+			lockCount++;
+		}
+
+		ByteBuffer buffer = null;
+		try
+		{
+			acquireBuffer(true);
+			// The attached buffer is the one that gets saved, so that is the one to hand out.
+			buffer = data;
+		}
+		finally
+		{
+			if (buffer == null)
+			{
+				synchronized(bufferLock)
+				{
+					lockCount--;
+				}
+			}
+		}
+
+		return(buffer);
+	}
+
+	/**
+	 * Gives back a hold taken with {@link #lockBuffer}.  The band can be
+	 * evicted again once every caller has done so.
+	 *
+	 * @param   modified If the caller changed the data, so that it has to be
+	 * written out again before it is evicted.
+	 *
+	 * @exception   IllegalStateException if no caller holds the buffer.
+	 */
+	public final void unlockBuffer(boolean modified)
+	{
+		synchronized(bufferLock)
+		{
+			if (lockCount == 0)
+			{
+				throw new IllegalStateException("Band is not locked: " + this);
+			}
+
+			// Done before the hold ends, so no eviction can see the old flag.
+			if (modified)
+			{
+				clearDirty();
+			}
+			lockCount--;
+		}
+	}
+
+	/**
 	 * Sets the byte order.
 	 *
 	 * @param   order       The ByteOrder object.
@@ -213,49 +300,76 @@
 		throws IOException
 	{
 
-		ByteBuffer buffer = data;
+		ByteBuffer buffer;
+		int changes;
+		synchronized(bufferLock)
+		{
+			buffer = data;
+			changes = changeCount;
+		}
+
 		if (buffer != null)
 		{
 			// Writes exactly getSize() bytes from the start of the backing array, regardless of
 			// the buffer's position.
 			output.write(buffer.array(), 0, getSize());
 			// Despite its name, this flag being true means the data has already been written out.
-			// The manager then evicts without saving again.
-			dirty = true;
-		}
-
-	}
-
-	/**
-	 * Clears the dirty flag.
+			// The manager then evicts without saving again, so it must not be set when a change
+			// was reported during the write.
+			synchronized(bufferLock)
+			{
+				if (changes == changeCount)
+				{
+					dirty = true;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Clears the dirty flag, as the data differs from what was written out.
+	 * A write that is still in progress will not set the flag again.
 	 */
 	public final void clearDirty()
 	{
-		dirty = false;
+		synchronized(bufferLock)
+		{
+			changeCount++;
+			dirty = false;
+		}
 	}
 
 	/**
 	 * Evicts the buffer.  The data needs to have been written before we
 	 * can evict it.
 	 *
-	 * @return  The amount of space freed.
+	 * @return  The amount of space freed; zero if there is no buffer, or if
+	 * the band is locked or not evictable.
 	 */
 	public final int evict()
 	{
 
-		ByteBuffer buffer = data;
-		// A band that has already been evicted or is marked non-evictable frees nothing and keeps
-		// its buffer.
-		if ((buffer == null) || !isEvictable())
-		{
-			return 0;
-		}
-
-		// release and invalidate the data
+		ByteBuffer buffer;
+		synchronized(bufferLock)
+		{
+			buffer = data;
+			// A band that has already been evicted, is marked non-evictable or is locked frees
+			// nothing and keeps its buffer.
+			if ((buffer == null) || !isEvictable() || isLocked())
+			{
+				return 0;
+			}
+
+			// invalidate the data while no caller can lock it
+			//
+			data = null;
+		}
+
+		// release the detached buffer
 		//
 		getCache().release(buffer);
 		store.releaseBuffer(buffer);
-		data = null;
 		return getSize();
 	}
 
@@ -341,7 +455,8 @@
 
 	/**
 	 * Sets if this band, and any children, should be evicted to disk
-	 * when memory is needed.
+	 * when memory is needed.  A locked band stays in memory whatever the
+	 * value is.
 	 *
 	 * @param   value If this band is evictable.
 	 */
@@ -438,7 +553,10 @@
 	 */
 	public final boolean isLocked()
 	{
-		return(locked);
+		synchronized(bufferLock)
+		{
+			return(locked || (lockCount > 0));
+		}
 	}
 
 	/**
@@ -478,7 +596,7 @@
 		{
 			// The target buffer's backing array must hold at least getSize() bytes.
 			input.readFully(buffer.array(), 0, getSize());
-			data = buffer;
+			attachBuffer(buffer);
 		}
 	}
 
@@ -496,7 +614,25 @@
 		{
 			ByteBuffer buffer = allocateBuffer();
 			input.readFully(buffer.array(), 0, getSize());
-			data = buffer;
+			attachBuffer(buffer);
+		}
+	}
+
+	/**
+	 * Makes a freshly read buffer the data of this band, unless another
+	 * thread has attached one in the meantime.  That one may already be in
+	 * use and must not be replaced.
+	 *
+	 * @param   buffer      The filled buffer; never <code>null</code>.
+	 */
+	private void attachBuffer(ByteBuffer buffer)
+	{
+		synchronized(bufferLock)
+		{
+			if (data == null)
+			{
+				data = buffer;
+			}
 		}
 	}
 
